Payment rows go wrong when a source's data is not what the list expects. A source with an unrecognised brand keeps the icon and label of whatever row used the view before, so it can pass for someone's Visa card. A Visa or MasterCard source without last4 has an empty label, and `setSelectedPayment` accepts a null source but crashes on it.

Every row should describe its own source. An unrecognised brand should show no icon, and its label should be the brand, or "Unknown payment method" if there is none, plus any last4. Cards without last4 should show the brand name. A null source should appear unchecked.

`setPaymentDrawable` is a chain of brand comparisons, and each branch sets both the icon and the label. The chain ends after the Alipay branch with no final `else`, so a brand that matches nothing falls through and neither view is touched. The KDoc says as much: the image and text stay as the reused view had them. In a list that recycles its rows, those leftovers belong to a different payment source.

That is worse than an ordinary cosmetic gap, because the row looks valid. Take a source with brand "Prepaid" and last4 "0005", bound to a view that last showed a Visa card ending in 4242. Under the present lines the row still shows the Visa icon and "4242", so the user sees a card they are not choosing. With the new final branch the icon is cleared and the label reads "Prepaid 0005".

The fallback needs to overwrite both views, not just the label. For the icon I call `setImageDrawable(null)`, since I have no generic payment image that I know exists in the resources, and borrowing one of the brand icons would repeat the mistake. An empty icon next to a correct label is honest. A neutral drawable can replace it later without touching the rest of the logic.

For the label I use the brand as received, followed by last4 when there is one. Showing only the brand would be simpler, but two cards of the same unrecognised brand would then have identical rows. If the brand is missing or blank, the label starts with "Unknown payment method", so a source with no brand and last4 "0005" reads "Unknown payment method 0005". With neither value the result is "Unknown payment method", because the trailing space is trimmed. A hard-coded English text is consistent with the existing "Alipay" label, although moving these texts into string resources would be a reasonable separate job.

The two card branches have a smaller version of the same problem. They assign `paymentSource.last4` straight to `tvPayment.text`, and a null there leaves the label empty. For a "visa" source with null last4 the present row is a Visa icon with no text at all; the new row says "Visa". With last4 "4242" the label is still "4242", so a card with complete data looks as it does today. A blank string gets the same treatment as null, since spaces tell the user no more than nothing does.

Those cases share one decision, namely whether a value is usable or needs a substitute, so I put it in a small private helper, `labelOrFallback`. It takes a nullable `CharSequence`, which suits anything that can already be assigned to a `TextView`. Inside it I test for null and blank explicitly and return the original value otherwise, so digits pass through without reformatting. Repeating the check in both card branches and twice in the fallback would be easy to get inconsistent.

`setSelectedPayment` has a different flaw. Its parameter is declared `PaymentSourceModel?`, yet the first comparison uses `paymentSource!!`, so a null argument ends in a `NullPointerException` that says nothing about payment sources. Making the parameter non-null would remove the contradiction, but it would narrow a public signature. A null source cannot be the selected one, so showing `ic_payment_unchecked` is a sensible answer and keeps the method compatible.

The `else if` in that method repeats the same source and brand comparison as the first `if`, so it can never be the branch that decides anything. Once null is part of the condition, keeping a second copy would only raise the question of which one handles it. I compute `isSelected` once, with the null test first so that the comparisons are safe. For a non-null source the outcome is unchanged: both `source` and `brand` must equal those of `selectPaymentSource` for the checked image.

`PaymentMethodDialog` constructs the adapter with a context, the selected source, the array and itself as the callback. None of that needs to change, and the signatures of both public methods stay as they are. What a user can notice is limited to rows with an unrecognised brand or cards without digits. The class comment and the KDoc of both methods should describe the new results, since the current text documents the leftover values and the crash.

A test should reuse the same views, because a fresh pair would hide the main fault. It should bind a Visa source with "4242" first and then "Prepaid" with "0005", expecting no drawable and the label "Prepaid 0005". Further cases are a missing brand with and without last4, and null and blank last4 for both card brands. For `setSelectedPayment` it should cover a null source, a full match, and a source that matches in only one of the two fields.

@@ -5,6 +5,8 @@
  * setSelectedPayment. Tapping a row only reports its model through SelectPaymentMethodCallback.
  * Nothing here changes selectPaymentSource, so the caller must update that field and refresh the
  * rows before the check image moves.
+ * A source with an unknown brand or missing card digits still gets a row of its own, because
+ * setPaymentDrawable sets both the icon and the label for every source.
  */
 package com.galvedex.ryde.mvvm.adapter.trip
 
@@ -101,9 +103,13 @@
 
     /**
      * Picks the icon and label from the brand. "RYDE" must match exactly, while the other brands
-     * ignore case. Card brands show last4, and RYDE shows the currency and balance, so currency
-     * "SGD" with balance 12.5 gives "SGD 12.50" in the default locale. A brand that matches none
-     * of these leaves the image and text as the reused view had them.
+     * ignore case. Card brands show last4, or the brand name when last4 is missing. RYDE shows the
+     * currency and balance, so currency "SGD" with balance 12.5 gives "SGD 12.50" in the default
+     * locale.
+     *
+     * A brand that matches none of these gets no icon. Its label is the brand as received, followed
+     * by last4 if there is one, so brand "Prepaid" with last4 "0005" gives "Prepaid 0005". A missing
+     * brand is replaced by "Unknown payment method".
      */
     fun setPaymentDrawable(
         imvPayment: ImageView,
@@ -121,11 +127,11 @@
         }
         else if (paymentSource.brand.equals("Visa", true)) {
             imvPayment.setImageResource(R.drawable.v5_ic_visa)
-            tvPayment.text = paymentSource.last4
+            tvPayment.text = labelOrFallback(paymentSource.last4, "Visa")
         }
         else if (paymentSource.brand.equals("MasterCard", true)) {
             imvPayment.setImageResource(R.drawable.v5_ic_master_card)
-            tvPayment.text = paymentSource.last4
+            tvPayment.text = labelOrFallback(paymentSource.last4, "MasterCard")
         }
         else if (paymentSource.brand.equals("Cash", true)) {
             imvPayment.setImageResource(R.drawable.ic_trip_cash)
@@ -135,24 +141,40 @@
             imvPayment.setImageResource(R.drawable.ic_alipay)
             tvPayment.text = "Alipay"
         }
+        else {
+            // Rows are recycled, so the previous source's icon and label must both be replaced;
+            // otherwise this row would look like a different payment method.
+            imvPayment.setImageDrawable(null)
+            var brand = labelOrFallback(paymentSource.brand, "Unknown payment method")
+            var last4 = labelOrFallback(paymentSource.last4, "")
+            tvPayment.text = "$brand $last4".trim()
+        }
     }
 
     /**
      * Shows the checked image when both source and brand equal those of selectPaymentSource,
-     * otherwise the unchecked one. A null paymentSource throws at the !! check.
+     * otherwise the unchecked one. A null paymentSource can never be the selected one, so it gets
+     * the unchecked image too.
      */
     fun setSelectedPayment(imvChkPayment: ImageView, paymentSource: PaymentSourceModel?) {
-        if (selectPaymentSource.source == paymentSource!!.source && selectPaymentSource.brand ==
-                paymentSource.brand
-        ) {
-            imvChkPayment.setImageResource(R.drawable.ic_payment_checked)
-        } else if (selectPaymentSource.source == paymentSource.source && selectPaymentSource.brand ==
-                paymentSource.brand
-        ) {
+        var isSelected = paymentSource != null &&
+                selectPaymentSource.source == paymentSource.source &&
+                selectPaymentSource.brand == paymentSource.brand
+        if (isSelected) {
             imvChkPayment.setImageResource(R.drawable.ic_payment_checked)
         } else {
             imvChkPayment.setImageResource(R.drawable.ic_payment_unchecked)
         }
+    }
+
+    /**
+     * Returns the label unchanged, or the fallback when the label is null or blank.
+     */
+    private fun labelOrFallback(label: CharSequence?, fallback: String): CharSequence {
+        if (label == null || label.isBlank()) {
+            return fallback
+        }
+        return label
     }
 
     /**
